The accepted barcode types can only be given as an explicit list of format names. Sites that want every barcode type accepted must list each format by name, and a new format stays rejected until it is added. The setting should accept a single "*" entry that means "all barcode types".

Today etreCabValide splits sListeCab on semicolons and returns true only when one entry equals the format name passed in, with case counting. No value of sListeCab means "accept anything". Accepting every type therefore means naming every format the scanner can report, and a format left out is refused. TourneeChargeeFragment, for example, rejects a scan whenever etreCabValide returns false.

I want a wildcard entry, "*", that makes the check pass for any format. I add it as one more entry of the existing semicolon list and give it no separate boolean setting. That way the stored value under the key sListeCab keeps its format, enregistrerEnBdd and chargerFromBdd need no new key, and whatever already fills sListeCab, probably including the server sync, can switch a device to "accept all" by sending a different string. Stored lists that do not contain a "*" entry behave exactly as before. The "*" string lives in a private constant next to the field, so the match in the loop does not depend on a bare literal.

The wildcard must be a whole entry. "CODE_*" is not a pattern, and it still only matches a format literally named CODE_*. Entries are not trimmed, so " *" with a leading space is not a wildcard, just as " QR_CODE" does not match QR_CODE today. If a caller passes a null format, a list containing "*" now answers true, where before the answer was always false. That seems acceptable, because "*" explicitly asks for everything. The doc comments on the field and on etreCabValide must describe the wildcard.

With the default CODE_128;QR_CODE nothing changes: QR_CODE gives true, and qr_code and CODE_39 give false. With sListeCab set to CODE_128;*, CODE_39 gives false today but true once the wildcard is honoured. A test should pin down both cases, and also a list of only "*", which accepts everything.

@@ -70,9 +70,15 @@
      */
     private String sUrl= "http://www.server.example/main/indata.php";
     /**
-     * Semicolon-separated list of accepted barcode format names, checked by etreCabValide.
+     * Semicolon-separated list of accepted barcode format names, checked by etreCabValide. An
+     * entry equal to * accepts every barcode format.
      */
     public String sListeCab = "CODE_128;QR_CODE";
+
+    /**
+     * Entry of sListeCab that accepts any barcode format.
+     */
+    private static final String CAB_TOUS = "*";
     public int iTailleImage = 650;
     public int iCompressionImage = 75;
     public Boolean bDebug = true;
@@ -464,9 +470,10 @@
     }
 
     /**
-     * Splits sListeCab on semicolons and returns true only when m_sCodeLu exactly matches one
-     * entry, with case counting. With the default CODE_128;QR_CODE, QR_CODE is accepted, while
-     * qr_code and CODE_39 are rejected.
+     * Splits sListeCab on semicolons and returns true when m_sCodeLu exactly matches one
+     * entry, with case counting, or when one entry is exactly *, which accepts every format.
+     * With the default CODE_128;QR_CODE, QR_CODE is accepted, while qr_code and CODE_39 are
+     * rejected; with CODE_128;* all three are accepted.
      */
     public static boolean etreCabValide(String m_sCodeLu, Context m_oContext){
 
@@ -477,7 +484,7 @@
         int i = 0;
         while (i < Codes.length )
         {
-            if (Codes[i].equals(m_sCodeLu))
+            if (Codes[i].equals(CAB_TOUS) || Codes[i].equals(m_sCodeLu))
             {
                 cabValide = true;
                 break;
